The education-list request spells out its method name and app type twice: once in the parameter map that gets signed, and again as the path and app type passed to the request. A comment warns that the two must match, but nothing enforces it. Renaming the endpoint in one place only would produce a request whose signature no longer matches what is sent. The body of `Schoolinfo` also mixes payload building, parameter collection, signing and dispatch in one long block. Restructure it so these values are defined once, and so each step reads separately. Nothing the server receives may change.

Right now `Schoolinfo` does everything inline. It creates a nonce and a timestamp, builds a `UserInformationVo` with only the uid set, and serializes it with a fresh `Gson` into `content`. It then fills a `HashMap` with five entries. `appType` and `method` are string literals in that map. The map is turned into an unsigned string with `DataUtil.map2unSignStr` and signed. Inside the try, `content` is replaced by its encrypted form. Finally `entrance` is called with `"Android"` and `"im_service/talk/education/getUserEducationList"` typed out a second time.

The duplication is the real weakness. A comment above the `entrance` call says the path argument must equal the signed method entry, which shows the author knew the risk. The only protection is that comment. The method string is long and easy to mistype. The map's `method` value is what gets signed, while the second copy is what gets sent. If someone points the model at a different endpoint and updates only one of them, the request still compiles and goes out. It then carries a signature computed over a method it is not calling, and the server will probably reject it. The same holds, with less likelihood, for the `"Android"` app type, which also appears twice.

I want each of these values to exist exactly once. I'll add two private static final constants to the class, `METHOD` and `APP_TYPE`, and use them both when building the signed map and when calling `entrance`. Their values are the same literals used today, so the wire format does not change. The comment above `entrance` then needs rewording. It should no longer warn that the path must be kept equal by hand; it should say that the path and app type are the same constants that were signed.

Since I am touching this anyway, I'll split the long method into steps that each do one thing. Building the JSON body moves into a private `buildContent(int uid)`. It keeps the existing comment about only uid being set and the other fields being serialized by Gson according to their defaults. Collecting the signed entries moves into a private `buildSignedParams(nonce, timeStamp, content)`, which returns the `Map<String, Object>`. What stays in `Schoolinfo` are the steps whose order matters: generate nonce and timestamp, build content, build the map, sign, encrypt, dispatch.

I considered moving the whole Retrofit chain, with its anonymous `Observer`, into a `send` helper as well. I'm not doing that. The chain is already a single fluent expression whose shape matches the other models. Keeping it in place means only the two literal arguments change there, and the error and success forwarding to `callBack` stays exactly as it is. I also leave the signing try/catch where it is and unchanged. `map2unSignStr` still runs outside the try, so if it throws, the exception propagates as it does today. `sign` and `encryptByPublicKey` still run inside the try in the same order. A failure there is still only printed, and the request still goes out with whatever `sign` and `content` hold.

Ordering is the subtle constraint. The existing comment says signing must happen while the map still holds the plaintext JSON, before `content` is overwritten. That still holds. `buildSignedParams` receives the plaintext string and puts it into a new map. Reassigning the local `content` afterwards does not touch the map entry, just as today. I'll add a note on `buildSignedParams` that `content` must be plaintext when it is called. The nonce comment, that both values are generated once and reused in the signed map and the request, stays true because the same locals are passed to the helper and to `entrance`.

On values, take uid 42. Today `content` becomes the Gson serialization of a `UserInformationVo` whose uid is 42. The signed map holds appType "Android", method "im_service/talk/education/getUserEducationList", the nonce, the timestamp and that JSON. `entrance` receives "Android" and the same method string. After the change, `buildContent(42)` produces the identical JSON through the same `setUid` and `toJson` calls. `buildSignedParams` yields a map with the same five keys and values. `entrance` receives `APP_TYPE` and `METHOD`, which are those same two strings. The signature input and every request argument are byte for byte what they were.

The difference shows only under a future rename. Suppose someone later changes the endpoint to a sibling education method. Today they would have to find and change two literals, and missing one yields a signature over the wrong method. With the constants, they change `METHOD` once, and both the signed entry and the path follow.

Nothing public changes. `Schoolinfo` keeps its name, its static void signature and its parameters, so the presenter's call `SchoolInfoModel.Schoolinfo(mContext, countryId, new DataCallBack<BaseBean>() {...})` compiles and behaves as before. The new members are all private. The imports for `HashMap`, `Map`, `Gson` and `UserInformationVo` are still used, now inside the helpers, so no import changes are needed.

A test should pin that the map from `buildSignedParams` has `method` equal to the path handed to `entrance`, and `appType` equal to the app type handed to it. It should also pin that `buildContent(42)` equals the Gson serialization of a fresh `UserInformationVo` with uid 42. It is also worth asserting that `DataUtil.map2unSignStr` gives the same string for the new map as for one built from the old literals. That confirms the signature input is unchanged.

@@ -26,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class  SchoolInfoModel {
+    // The method name is both signed and sent as the request path, and the app type is both
+    // signed and sent as a request argument, so each is defined exactly once here.
+    private static final String METHOD = "im_service/talk/education/getUserEducationList";
+    private static final String APP_TYPE = "Android";
+
     public static void Schoolinfo(final Context context, int uid,
                                   final DataCallBack<BaseBean> callBack) {
             // Both values are generated once and reused unchanged in the signed map and in the
@@ -34,20 +39,9 @@
             String timeStamp = ParamsUtils.getTimeStamp();
 
 
-            // Only uid is set; any other fields of the object are serialized by Gson according to
-            // their defaults.
-            UserInformationVo user=new UserInformationVo();
-            user.setUid(uid);
+            String content = buildContent(uid);
 
-            Gson gson=new Gson();
-            String content = gson.toJson(user);
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("appType", "Android");
-            map.put("method", "im_service/talk/education/getUserEducationList");
-            map.put("nonce", nonce);
-            map.put("timeStamp", timeStamp);
-            map.put("content", content);
+            Map<String, Object> map = buildSignedParams(nonce, timeStamp, content);
 
             // Signing works on the map, which still holds the plaintext JSON, so it must come
             // before content is overwritten with its encrypted form.
@@ -63,8 +57,8 @@
                 e.printStackTrace();
             }
             // Header setup comes from RetrofitUtils.getInstanceHeader with this context. The path
-            // argument must equal the signed method entry.
-            RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "im_service/talk/education/getUserEducationList", nonce, timeStamp, sign, content)
+            // and app type are the same constants that were signed in the parameter map.
+            RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(APP_TYPE, METHOD, nonce, timeStamp, sign, content)
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +80,27 @@
                         }
                     });
         }
+
+    // Builds the JSON body for the education list request. Only uid is set; any other fields of
+    // the object are serialized by Gson according to their defaults.
+    private static String buildContent(int uid) {
+            UserInformationVo user=new UserInformationVo();
+            user.setUid(uid);
+
+            Gson gson=new Gson();
+            return gson.toJson(user);
+        }
+
+    // Collects the entries that are signed. The method and app type come from the same constants
+    // that are later sent with the request, so the two cannot drift apart. content must still be
+    // the plaintext JSON when this is called.
+    private static Map<String, Object> buildSignedParams(String nonce, String timeStamp, String content) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("appType", APP_TYPE);
+            map.put("method", METHOD);
+            map.put("nonce", nonce);
+            map.put("timeStamp", timeStamp);
+            map.put("content", content);
+            return map;
+        }
     }
